The bank card payment manager stays registered for payment results after it has reported an outcome. While registered, it acts on every result the payment page posts, including results for payments it never opened. So a manager left over from an earlier checkout can tell its listener again that an old order was paid or failed when some other payment finishes.

There is a second problem. When the page data needed to open the payment page is missing, nothing opens and nothing is reported, and the manager refuses every later start.

A manager should only report a page result while its own page is open, and a launch that cannot happen should be reported.

Today the `requesting` flag is the only state the manager keeps. A start call sets it, and `notifyResult` or `onEventMainThread` clears it. Registration on the event bus is separate. It happens at the start and lasts until someone calls `unregisterEventBus`. Some listeners do that, and others probably do not. `onEventMainThread` never checks whether this manager is waiting for anything. It logs, clears `requesting` and reports 0 or -2 with whatever `currentOrderId` it last held.

Several screens each create their own manager: the checkout activity, the group-buy checkout and the pay desk dialog. A manager that finished one payment and was never unregistered therefore still receives the next `PayResultEvent`, even when another manager opened that page. Take an old manager that last handled order "A" and a new one that is paying order "B". The page posts resultCode 0. Today both react. The new one reports CmbPayResult(0,"","B") as expected, and the old one also reports CmbPayResult(0,"","A") to a listener that already received its outcome. If the page posts -1, the old one reports a failure of "A" instead. These reports can reach screens that are already finished or are showing something else.

The second gap is in `launchPayPage`. If `payPageData` is null, the method does nothing. No activity opens, so no `PayResultEvent` will ever come. `notifyResult` is never called, so `requesting` stays true and both start methods ignore every later call on this manager. The observers probably pass through whatever page data they built, so a missing page from the server ends in silence.

I want the manager to know the narrower fact of whether it has actually opened its page and is waiting for that page's answer. `requesting` cannot serve that purpose. It is already true during the network phase, and an event in that window cannot be ours. I will add a private flag that becomes true only right before `CMBPayActivity.launch`. `onEventMainThread` will return early when the flag is false, and otherwise clear the flag and carry on exactly as before. `notifyResult` clears the flag together with `requesting`, so every reported outcome leaves both flags reset and a late page event is not reported a second time.

I considered unregistering inside `onEventMainThread` instead. The class promises that registration lasts until `unregisterEventBus` is called, and some listeners call that themselves, so taking over that duty would change when registration ends. I also considered matching the event to the order. The event only gives me `resultCode`, so there is nothing to compare against `currentOrderId`. The flag approach keeps registration behaviour unchanged and needs nothing from the event. Its limit is that two managers with open pages at the same moment would both react. That cannot happen while only one payment page is in front of the user.

For the null page data, I will report CmbPayResult(-2,"",currentOrderId) through `notifyResult`. -2 is already what this manager reports when the page does not end in a payment, and listeners already handle it. Both start paths set `currentOrderId` before subscribing, so the order id is the right one. The notify also clears `requesting`, so the user can try again. A new code would force every listener to learn it, and -1 and -3 already carry their own meanings from the observers. In the example, the old manager for "A" now ignores the event for "B" and only the new manager reports it. A null page for "B" now yields CmbPayResult(-2,"","B") and a free manager, instead of silence and a stuck flag.

Nothing public changes. `notifyResult` and `launchPayPage` keep their package-private signatures, so both observers compile unchanged, and a non-null page still opens as before. Tests should cover four cases. Posting an event to a registered manager that has not launched a page must not call the listener. Posting resultCode 0 after a launch must report 0 once, and a second post must report nothing. A launch with null data must report -2 and allow a following start. An error reported through `notifyResult` after a launch must make a late page event a no-op.

@@ -29,6 +29,12 @@
      * start methods do nothing.
      */
     private boolean requesting  = false;
+    /**
+     * True only between launching CMBPayActivity and handling its PayResultEvent. The manager
+     * stays registered on EventBus after a payment, so events that arrive while this is false
+     * answer a page this manager did not open and are ignored.
+     */
+    private boolean awaitingPayPage = false;
     String currentOrderId;
     /**
      * SignZipper writes this into ret when the signing check fails, so PayRequestObserver can tell
@@ -99,7 +105,12 @@
 
     void launchPayPage(PayPageData payPageData){
         if(payPageData!=null) {
+            awaitingPayPage = true;
             CMBPayActivity.launch(context, payPageData);
+        }else{
+            // Without page data no activity opens and no PayResultEvent will ever come, so report
+            // the payment as not completed instead of leaving requesting set for good.
+            notifyResult(new CmbPayResult(-2,"",currentOrderId));
         }
     }
 
@@ -107,6 +118,12 @@
     @Subscribe
     public void onEventMainThread(PayResultEvent resultEvent){
         LogUtils.log("招商支付界面回调");
+        if(!awaitingPayPage){
+            // Left registered after an earlier payment, or still waiting for the order service:
+            // this event is not the answer to a page this manager opened.
+            return;
+        }
+        awaitingPayPage = false;
         requesting = false;
          // Only code 0 counts as paid. The activity's -1, any other code or a null event is
          // reported as -2.
@@ -118,9 +135,10 @@
     }
 
     void notifyResult(CmbPayResult result){
-        // Clearing the flag here lets a new payment start after any reported outcome, whether
-        // success or error.
+        // Clearing both flags here lets a new payment start after any reported outcome, whether
+        // success or error, and keeps a late page event from being reported a second time.
         requesting = false;
+        awaitingPayPage = false;
         if(listener!=null){
             listener.onPayResult(result);
         }
